Response.throwException does the wrong thing in two edge cases. Called on a reply that actually succeeded, it still throws a RadException labelled with the OK code, which hides a caller bug behind what looks like a server error. Given an OBJECT error whose payload is empty, it tries to decode a value from zero bytes. That decoding fails, and the real RAD error is lost. A success reply should be rejected as misuse. An OBJECT error with nothing to decode should still surface as the RAD error it is.

`throwException` turns a reply's status into an exception. It looks the status up with `RadError.fromCode` and switches on the result. An unknown code becomes a bare `RadException` with a null error. `OBJECT` becomes a `RadObjectException`, which decodes the payload with the class and component classes the caller passes. The other known codes map to their own exception types, and anything left falls to `default`, which throws a plain `RadException`. The one-argument overload delegates with a null connection and null classes.

Nothing in the method checks that the reply is an error. `isSuccess` compares `status_` with `RadError.OK.toCode()`, so `fromCode` on a success status returns `OK`. `OK` has no case, so it lands in `default`. Take a reply whose status equals `RadError.OK.toCode()` and call `throwException("failed")`. Today that throws a `RadException` whose message `RadException` builds as "<error>: failed" from `toString()`, which is probably "OK: failed". Anyone reading that sees a failed RAD call, when the real fault is that the caller raised an error for a reply that never failed. In `Connection` the calls probably sit behind `isSuccess` checks, so correct callers never reach this. A misuse should therefore be loud and clearly a programming error, not shaped like a protocol error. An `IllegalStateException` says that. It sits in `java.lang`, so no new import is needed. Its message should carry `serial_` and the caller's text so the misuse can be traced. The check belongs in the full `throwException`, which the one-argument form also reaches, so one test covers both.

The second gap is in the `OBJECT` case. `RadObjectException` decodes the payload unconditionally through `Runtime.readData` on `getPayload()`. The constructor stores whatever `getOpaque` returned, and nothing rules out a zero-length opaque on an error reply. An `OBJECT` error with an empty payload probably makes the XDR reader hit end of stream. The caller then gets that low-level `IOException` instead of the RAD error, and the status and message are lost. Today such a reply yields a decoding failure. Afterwards it should yield a `RadException` built from the same `msg`, `this` and `error` as every other branch, so the text reads "<error>: msg" just like the fallback case.

I considered a few other ways to handle the empty payload. One is to let `RadObjectException` cope with it. That class belongs elsewhere and decides its own decoding, so this reply should not hand it bytes it knows are absent. Another is to pass `nullable` through and hope an empty stream decodes as null. That is wrong, because a null value on the wire still takes bytes to encode. A third is to catch the decoding `IOException` and rethrow. That would also swallow genuine decoding problems in non-empty payloads, which callers should keep seeing. Checking for an empty payload up front is narrow and exact.

To keep that check readable, and useful to callers that want to know whether a reply carries data before opening a stream, I add a small public `hasPayload` next to `getPayload`. It answers `payload_.length > 0`. It changes nothing existing: `getPayload` still returns a fresh stream on every call.

A success reply with an empty payload is common, for example a void method's return. `hasPayload` is just informational there, and nothing about success handling changes. An error reply of another kind with an empty payload was already fine, since only `OBJECT` decodes anything. An unknown status never equals the OK code, so the new success guard does not touch it, and it still becomes a `RadException` with a null error. A non-empty `OBJECT` payload still goes to `RadObjectException` exactly as before. That includes the one-argument form, which passes null classes.

Existing callers keep their behaviour. The `Connection` paths raise only for non-success replies, and the existing tests call `throwException("failed")` and the five-argument form with `ErrorExists.class` on replies built with serial 9. Those are presumably error statuses, so they see the same exceptions as today. The javadoc of the full method must now mention both new outcomes, and the one-argument overload should say it is only for non-success replies.

Tests should pin down four things. A reply with the OK status makes both overloads throw `IllegalStateException`. An `OBJECT` reply with a zero-length opaque makes the five-argument form throw a `RadException` that is not a `RadObjectException`. The same reply with a real encoded value still produces a `RadObjectException`. `hasPayload` is false for a zero-length opaque and true otherwise.

@@ -46,27 +46,48 @@
 		return new XDRInputStream(new ByteArrayInputStream(payload_));
 	}
 
+	/**
+	 * Whether the reply carried any payload bytes at all. An error reply may arrive with
+	 * an empty payload, in which case there is nothing to decode.
+	 */
+	public boolean hasPayload() {
+		return payload_.length > 0;
+	}
+
 	@Override
 	public String toString() {
 		RadError error = RadError.fromCode(status_);
 		return (error == null) ? "unknown error " + status_ : error.toString();
 	}
 
+	/**
+	 * Raise the exception of this reply's error code, with no class to decode an OBJECT
+	 * error's payload as. Only to be called on a reply that is not a success.
+	 */
 	public void throwException(String msg) throws IOException {
 		throwException(null, msg, null, null, false);
 	}
 
 	/**
 	 * Raise the exception of this reply's error code; an OBJECT error carries its payload,
-	 * decoded as the class and component classes given.
+	 * decoded as the class and component classes given. An OBJECT error whose payload is
+	 * empty has nothing to decode and is raised as a plain RadException instead.
+	 *
+	 * @throws IllegalStateException if this reply is a success, which has no error to raise
 	 */
 	public void throwException(Connection conn, String msg, Class<?> ecl,
 	    Class<?>[] vcls, boolean nullable) throws IOException {
+		if (isSuccess())
+			throw new IllegalStateException(String.format(
+			    "reply %d is a success and carries no error%s", serial_,
+			    msg == null ? "" : ": " + msg));
 		RadError error = RadError.fromCode(status_);
 		if (error == null)
 			throw new RadException(msg, this, null);
 		switch (error) {
 		case OBJECT:
+			if (!hasPayload())
+				throw new RadException(msg, this, error);
 			throw new RadObjectException(conn, msg, this, ecl, vcls, nullable);
 		case NOMEM:
 			throw new RadNoMemoryException(msg, this, error);
